TypedDelegate plays several unrelated roles, but nothing checks that its target suits the role being used. A mismatch surfaces late, as a bare cast error or a null failure, sometimes after damage is done: closing a menu leaves the re-entrancy guard set, JSON writing has already opened an object, and JSON reading has already consumed input. Every role that needs its target should reject an unsuitable or null one with a ClassCastException naming the tag, role, expected type and found type, before it changes anything. Correctly matched delegates, and calls that never touch the target, must behave as today.

TypedDelegate holds one untyped target and lets each method cast it to whatever that method needs. The menu methods want an i.J_2, the number callback wants a StringBuilder, the two scroll methods want a ScrollingLogic, the JSON methods want an Adapter, and isMatch wants a z1.h_2. The compiler cannot help here, because every delegate implements all of these roles whatever its target is. The cast is therefore the only check, and its position inside each method decides how much has already happened when it fails.

The worst case is the menu close method. It returns early if flag1 is set, then sets flag1, and only afterwards casts the target to i.J_2. If the cast fails, flag1 stays true, because the line that clears it is at the end of the method. The next call then returns at once without any error. A programming mistake shows up once and is silent from then on, which makes it hard to trace.

The JSON methods have the same ordering problem with outside state. On the direct path, toJson calls beginObject on the caller's writer before it casts the target to Adapter, so a failed cast leaves an opened object behind. On the buffered path the object is opened only in the separate MapJsonWriter, and the caller's writer stays clean. In fromJson both paths consume input first: the direct path has called beginObject, and the buffered path has already read the whole object into a map.

The remaining methods do no damage before their casts, but their errors say little. A ClassCastException from a plain cast names two classes, but not the tag or the role that was asked for. A null target gives a NullPointerException instead, either from the cast to a non-null type or from the `!!` in the number callback. Since the tag is what tells one delegate from another, it belongs in the message.

I want one private function that takes the role, checks the target against a reified type and returns it already typed. Each method calls it before its first side effect. With a reified type parameter the call site states the required type once, and the same type supplies the expected class name for the message. The roles become a small private enum whose labels go into that message, so the wording for a role lives in one place.

I considered checking in the constructor, since that would fail even earlier. It does not work well here, because the tag does not reliably determine the role. LauncherFragment passes itself as the target with tag 6, and the migrations keep such a delegate as their upgrade host, probably only for the flag. A constructor check would need a complete table from tags to types, and a wrong entry would break a delegate that works today. Checking at the point of use affects only calls that are going to fail anyway.

I also considered splitting the class into one class per role. That would be the cleaner design in the long run, but existing code constructs TypedDelegate directly; the GraphQL queries, for example, build it with tag 8, an adapter and false. Those constructor calls and the flag have to keep working, so a split would leave this class in place as a facade and still require the same check.

For the exception type I keep ClassCastException. It is what a wrong target already raises, so code that catches it, if there is any, still does. An IllegalStateException would match the buffering error in fromJson, but it would change the type for no benefit. The one deliberate difference is a null target: where a role needs one, it now raises ClassCastException instead of NullPointerException, with `null` as the found type. isMatch is the exception, because there a null target is legitimate and means that flag1 is the answer. That branch has to come before the check.

Some calls never look at the target, and they must stay that way. Both scroll methods produce zero when flag1 is false, whatever the target is, so the check belongs inside the branch where flag1 is true. The menu close method returns before the cast when flag1 is already set, and that order also stays, because a nested call during closing depends on it. The argument checks in isMatch still come first as well.

Consider the close method on a delegate with tag 6, flag1 false and a target that is not an i.J_2. Today the first call sets flag1 to true and throws, and the second call returns silently. With the check placed before the assignment, the first call throws while flag1 is still false, and the second call throws the same message again. For a proper i.J_2 target the sequence is as before: set flag1, dismiss the popup menus, call onPanelClosed with 108, clear flag1.

For JSON, take a delegate with tag 7, flag1 false and a String as its target. Today toJson opens an object on the writer and then fails. Afterwards nothing is written, and the message reads: Delegate with tag 7 cannot act as a json adapter, expected `com.apollographql.apollo3.api.Adapter` but found `java.lang.String`. There is one small change of precedence in fromJson. If flag1 is set, the target is wrong and the next token is not an object either, the target error now wins over the IllegalStateException about `BEGIN_OBJECT`. I think that is right, because the target can never work, whatever the input is.

The number callback gets simpler along the way. Both of its branches fetch the builder and append the number, and they differ only in clearing flag1 or appending the separator first. Fetching the checked builder once leaves only that difference inside the condition. With an empty builder and flag1 true, the calls 3 and then 7 give "3" and then "3, 7" under both the present lines and the new ones. In toJson the begin, delegate and end sequence appears twice, so I move it into a small private function that serves both the direct writer and the buffer. The condition for buffering stays the same: flag1 is set and the writer is not already a MapJsonWriter.

There are limits to what this promises. The check covers the erased type only, so an Adapter for the wrong data class still passes and fails later inside its own code. If onPanelClosed itself throws, flag1 still remains set, because that failure does not come from a mismatched target; I leave it alone here. An adapter that fails halfway through writing can still leave a direct writer unfinished, for the same reason.

Tests should pin the state after a failure as well as the exception. For the menu role, a mismatched target must throw on two consecutive calls, and flag1 must be false after each. For JSON, a mismatched target must leave a reader at its original token and a writer untouched, with flag1 both true and false. A null target should raise ClassCastException in each role that needs one, while isMatch with a null target still returns flag1. The scroll methods with flag1 false should still give zero for an arbitrary target. One round trip through a real adapter, buffered and direct, guards the restructured toJson.

@@ -49,8 +49,10 @@
         if (this.flag1) {
             return
         }
+        // The target is checked before the guard is set: a failed check must not leave flag1 set,
+        // or every later call would return at once without an error.
+        val actionBar = this.requireTarget<i.J_2>(Role.MENU_CALLBACK)
         this.flag1 = true
-        val actionBar = this.target as i.J_2
         // The toolbar hides its overflow menu and any open sub menu popup.
         actionBar.a.dismissPopupMenus()
         // flag1 is cleared only after onPanelClosed returns, so any callback during it is ignored.
@@ -59,16 +61,14 @@
     }
 
     override fun b(value: P4.i_2?, i: Int) {
+        val stringBuilder = this.requireTarget<StringBuilder>(Role.NUMBER_LIST)
+        // The first call appends the number alone and clears flag1; later calls prefix ", ",
+        // giving output like "3, 7, 9".
         if (this.flag1) {
-            // The first call appends the number alone and clears flag1; later calls prefix ", ",
-            // giving output like "3, 7, 9".
-            val stringBuilder = this.target as StringBuilder
             this.flag1 = false
-            stringBuilder.append(i)
-            return
-        }
-        val stringBuilder = this.target as StringBuilder?
-        stringBuilder!!.append(", ")
+        } else {
+            stringBuilder.append(", ")
+        }
         stringBuilder.append(i)
     }
 
@@ -77,7 +77,7 @@
         if (!this.flag1) {
             return 0L
         }
-        val logic = this.target as ScrollingLogic
+        val logic = this.requireTarget<ScrollingLogic>(Role.SCROLL_CONNECTION)
         // Nothing is taken while the state scrolls by itself; otherwise the offset along the
         // orientation goes to the state, reversed there and back when the direction is.
         return logic.performRawScroll(androidx.compose.ui.geometry.Offset(motionDurationMs)).packedValue
@@ -85,6 +85,8 @@
 
     @OptIn(com.apollographql.apollo3.annotations.ApolloInternal::class)
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+        // The target is checked first, so a failed check consumes nothing from the reader.
+        val adapter = this.requireTarget<Adapter<Any?>>(Role.JSON_ADAPTER)
         var bufferedReader = reader
         if (this.flag1) {
             // A reader that is already a MapJsonReader is used as is; any other reader is first read into a
@@ -103,7 +105,7 @@
         }
         // beginObject and endObject bracket the delegate's read, so the delegate sees only the object's fields.
         bufferedReader.beginObject()
-        val any: Any? = (this.target as Adapter<Any?>).fromJson(bufferedReader, customScalarAdapters)
+        val any: Any? = adapter.fromJson(bufferedReader, customScalarAdapters)
         bufferedReader.endObject()
         return any
     }
@@ -112,9 +114,11 @@
         val velocity: Long = if (!this.flag1) {
             0L
         } else {
+            val logic = this.requireTarget<ScrollingLogic>(Role.SCROLL_CONNECTION)
+            val remaining = logic.doFlingAnimation(androidx.compose.ui.unit.Velocity(available))
             // velocity is available minus what the ScrollingLogic target reports back; with flag1 false it
-            // is 0.
-            (androidx.compose.ui.unit.Velocity(available) - (this.target as ScrollingLogic).doFlingAnimation(androidx.compose.ui.unit.Velocity(available))).packedValue
+            // is 0 and the target is not looked at.
+            (androidx.compose.ui.unit.Velocity(available) - remaining).packedValue
         }
         return androidx.compose.ui.unit.Velocity(velocity)
     }
@@ -125,7 +129,7 @@
     }
 
     override fun d(menuBuilder: n.l_2): Boolean {
-        (this.target as i.J_2).b.onMenuOpened(108, menuBuilder)
+        this.requireTarget<i.J_2>(Role.MENU_CALLBACK).b.onMenuOpened(108, menuBuilder)
         return true
     }
 
@@ -141,20 +145,25 @@
     }
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, obj: Any?) {
-        if (this.flag1) {
-            // With flag1 set, a writer that is not com.apollographql.apollo3.api.json.a MapJsonWriter gets the output built in a separate com.apollographql.apollo3.api.json.MapJsonWriter
-            // first, then copied across in one call.
-            if (writer !is com.apollographql.apollo3.api.json.MapJsonWriter) {
-                val bufferWriter = com.apollographql.apollo3.api.json.MapJsonWriter()
-                bufferWriter.beginObject()
-                (this.target as Adapter<Any?>).toJson(bufferWriter, customScalarAdapters, obj)
-                bufferWriter.endObject()
-                writer.writeAny(bufferWriter.root()!!)
-                return
-            }
-        }
+        // The target is checked first, so a failed check writes nothing.
+        val adapter = this.requireTarget<Adapter<Any?>>(Role.JSON_ADAPTER)
+        if (!this.flag1 || writer is com.apollographql.apollo3.api.json.MapJsonWriter) {
+            this.writeObject(writer, adapter, customScalarAdapters, obj)
+            return
+        }
+        // With flag1 set, a writer that is not a MapJsonWriter gets the output built in a separate
+        // MapJsonWriter first, then copied across in one call.
+        val bufferWriter = com.apollographql.apollo3.api.json.MapJsonWriter()
+        this.writeObject(bufferWriter, adapter, customScalarAdapters, obj)
+        writer.writeAny(bufferWriter.root()!!)
+    }
+
+    /**
+     * Writes [obj] as one object; [adapter] itself writes only the fields.
+     */
+    private fun writeObject(writer: JsonWriter, adapter: Adapter<Any?>, customScalarAdapters: CustomScalarAdapters, obj: Any?) {
         writer.beginObject()
-        (this.target as Adapter<Any?>).toJson(writer, customScalarAdapters, obj)
+        adapter.toJson(writer, customScalarAdapters, obj)
         writer.endObject()
     }
 
@@ -175,8 +184,11 @@
         if (csIndex == null || i < 0 || csIndex.length - i < 0) {
             throw IllegalArgumentException()
         }
-        val algorithm = this.target as z1.h_2?
-            ?: return this.isFlagSet()
+        // A null target is allowed here: without an algorithm flag1 is the whole answer.
+        if (this.target == null) {
+            return this.isFlagSet()
+        }
+        val algorithm = this.requireTarget<z1.h_2>(Role.TEXT_MATCHER)
         // Result 0 means match and 1 means no match; any other result falls back to flag1.
         return when (algorithm.a(i, csIndex)) {
             0 -> true
@@ -184,4 +196,33 @@
             else -> this.isFlagSet()
         }
     }
+
+    /**
+     * The roles that need a target of one particular type. [label] names the role in the message
+     * of a failed check.
+     */
+    private enum class Role(val label: String) {
+        MENU_CALLBACK("a menu callback"),
+        NUMBER_LIST("a number list"),
+        SCROLL_CONNECTION("a scroll connection"),
+        JSON_ADAPTER("a json adapter"),
+        TEXT_MATCHER("a text matcher")
+    }
+
+    /**
+     * Returns the target as the type that [role] needs, or throws when it is null or of another
+     * type. Callers do this before their first side effect, so a mismatch changes nothing.
+     */
+    private inline fun <reified T : Any> requireTarget(role: Role): T {
+        val candidate = this.target
+        if (candidate is T) {
+            return candidate
+        }
+        throw this.roleMismatch(role, T::class.java)
+    }
+
+    private fun roleMismatch(role: Role, expected: Class<*>): ClassCastException {
+        val found = if (this.target == null) "null" else this.target.javaClass.name
+        return ClassCastException("Delegate with tag " + this.tag + " cannot act as " + role.label + ", expected `" + expected.name + "` but found `" + found + "`")
+    }
 }
